AuthorCard accepts a subtitle and a list of tags for every card type, but the subtitle only appears on wordmark cards and the tags only on full cards. Anything else a caller passes is silently dropped. Both should appear in all three layouts. On full and horizontal cards, a non-blank subtitle goes under the headline, cut to two lines. Horizontal cards show tags under the text, and wordmark cards show them at the top, over the avatar. Those two layouts show at most three tags plus a "+N" count of the rest, while full cards still show all. Compact cards never show tags.

AuthorCard takes `subtitle` and `tags` as optional parameters, and its KDoc admits that not every parameter reaches every layout. The `FULL` branch hands on `tags` but not `subtitle`. The `WORDMARK` branch hands on `subtitle` but not `tags`. The `HORIZONTAL` branch hands on neither. A caller gets no compile error and no visible hint; the value simply vanishes. The type is meant to pick a layout, so switching it should not also discard content.

The cause is plain in the signatures. `FullCard` has no `subtitle` parameter, `WordmarkCard` has no `tags` parameter, and `HorizontalCard` has neither. The drawing code follows the same split. The tag `FlowRow` is written inline in `FullCard`, and `NameAndHeadline` knows only a name and a title. I therefore need to pass the values through and also give each layout a place to draw them.

One alternative is to split `AuthorCard` into three public functions that each accept only what they draw. That would make the dead parameters impossible, but it would break everyone who calls `AuthorCard` with a type, and it would still leave a horizontal card without tags. Keeping the public signature and making it honest is the smaller step for callers, so no parameter of `AuthorCard` changes.

For the tags I move the inline `FlowRow` into one private composable, `AuthorTags`, used by all three layouts. Copying the block twice would also copy its condition, which checks both that the list has items and that the card is not compact. With one function that rule is stated once. The 4dp-named spacing, `Dimens.space4` in both directions, and the centred item alignment carry over as they are, so the tags on a full card are arranged as before.

The layouts do not have equal room. A full card is a column that can grow downwards, so it keeps showing every tag. A horizontal card sits beside a 90dp avatar, and a long tag list would make the row much taller than the image. A wordmark card has a fixed 2:3 ratio and cannot grow at all. For these two I limit the tags to three, through `CONSTRAINED_LAYOUT_MAX_TAGS`.

Limiting the tags without saying so would bring back the very problem I am removing, because content would again disappear unnoticed. So when tags are left out, a small pill after the last one shows the count, such as "+2". The count is `tags.size - maxTags`, and the pill is drawn only when that is above zero. With the default `maxTags` of `Int.MAX_VALUE` the result is negative for any real list, so a full card never shows the pill.

On the wordmark card the obvious spot for tags is the bottom band, next to the subtitle. I decide against it. The band is capped at 0.45 of the height, and the title image there has `weight(1f, fill = false)`, so it gets whatever height the other children leave. A row of tags would shrink the wordmark, which is the point of that layout. Placing the tags at `Alignment.TopStart` over the avatar leaves the band's own contents alone.

The tags on a wordmark card are emitted between the avatar and the band. If very long labels on a narrow card wrap far enough to reach the band, the band is drawn over them rather than the other way round, so the title and subtitle stay in front. Three tags and a counter should rarely get that far. The tags reuse the band's horizontal and vertical padding, so both line up at the card's edges.

The pill can sit on any avatar, so plain text would be unreliable there. I give it `ColorPalette.COLOR_08` at 0.8 alpha as a background, which is the same tint the band uses behind its text, and `getWhiteOnDark` for the text. Because it brings its own background, the same pill also works on the horizontal card, and I need no colour parameter that depends on the layout.

The subtitle for full and horizontal cards belongs in `NameAndHeadline`, since both layouts already draw their text through it. It goes below the headline in `caption1`, with two lines and an ellipsis, which matches how the wordmark card styles and cuts its subtitle. Here I draw it only when it is not blank. An always-present empty `Text` would add a line and another `space4` gap to every card that has no subtitle, and those cards should keep their present height.

The horizontal card needs a small structural change. At present `NameAndHeadline` takes `weight(1f)` directly in the row, so tags added as a sibling would land to the right of the text. I put a `Column` with that weight around both, spaced by `Dimens.space8`. In compact mode both children return early, so the column is empty. It still takes the remaining width but draws nothing, and since the row already fills the width, the avatar stays where it is.

Compact needs one decision on the wordmark card. There, compact currently only leaves out the click handler, and the title and subtitle remain. I pass `compact` down to `WordmarkContent` purely for the tags, so that the rule "compact hides tags" holds in every layout. The avatar call in that function keeps `compact = false`, so the image itself does not change. The header comment and the KDoc need rewording, because they describe the old split.

Take a `HORIZONTAL` card with userName "Ana", title "Painter", subtitle "Lisbon", five tags and `compact` false. Under the present lines it shows only "Ana" and "Painter". Under the new lines it shows "Ana", "Painter" and "Lisbon", then the first three tags and "+2". A `FULL` card with the same values shows all five tags both before and after, has no counter, and gains "Lisbon" under the headline.

A Compose UI test should pin down that a subtitle appears for each of the three types, and that a blank one adds no text node to full and horizontal cards. It should check three tags, which give no counter, and four, which give "+1", on the horizontal and wordmark types. It should also check that five tags on a full card all appear, and that compact cards of every type show no tags. Any caller that already passes a value its type used to ignore will now see it on screen. That is the purpose of the change, but such call sites probably deserve a quick look.

@@ -2,9 +2,11 @@
  * Draws an author card in one of three layouts picked by AuthorCardType: a tall card with avatar,
  * name, headline and tags; a wordmark card with a full-bleed avatar and a blurred bottom band; or
  * a row with a round avatar beside the text. AuthorCard only dispatches to the private layout
- * functions. Those share AvatarWidget for the image and its shimmer placeholder, and
- * NameAndHeadline for the text. In every layout, compact removes the click handler. In the full
- * and horizontal layouts it also hides the text and tags and keeps the shimmer over the avatar.
+ * functions. Every layout can show a subtitle and tags. The layouts share AvatarWidget for the
+ * image and its shimmer placeholder, and AuthorTags for the tags; the full and horizontal ones
+ * also share NameAndHeadline for the text. In every layout, compact removes the click handler and
+ * hides the tags. In the full and horizontal layouts it also hides the text and keeps the shimmer
+ * over the avatar.
  */
 package unnamed
 
@@ -42,8 +44,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Not every parameter reaches every layout: subtitle is passed only to the wordmark layout, and
- * tags only to the full layout. Callers setting them for other types see no effect.
+ * Number of tags drawn by the layouts that cannot grow freely: the wordmark card has a fixed
+ * ratio, and the horizontal card should stay close to the height of its avatar.
+ */
+private const val CONSTRAINED_LAYOUT_MAX_TAGS = 3
+
+/**
+ * Every parameter reaches every layout. The full layout shows all tags; the wordmark and
+ * horizontal layouts show the first CONSTRAINED_LAYOUT_MAX_TAGS and a count of the remaining ones.
+ * Tags are never shown when compact is true.
  */
 @Composable
 fun AuthorCard(
@@ -68,6 +77,7 @@
                 compact = compact,
                 modifier = modifier,
                 onClick = onClick,
+                subtitle = subtitle,
                 tags = tags,
             )
         }
@@ -78,6 +88,7 @@
                 imageUrl = imageUrl,
                 title = title,
                 subtitle = subtitle,
+                tags = tags,
                 compact = compact,
                 onClick = onClick,
                 modifier = modifier
@@ -90,6 +101,8 @@
                 userName = userName,
                 imageUrl = imageUrl,
                 title = title,
+                subtitle = subtitle,
+                tags = tags,
                 compact = compact,
                 modifier = modifier,
                 onClick = onClick,
@@ -99,14 +112,16 @@
 }
 
 /**
- * Vertical card: a 2:3 avatar on top, then the name and a headline cut to three lines, then the
- * tags. The tags are shown only when the list has items and the card is not compact.
+ * Vertical card: a 2:3 avatar on top, then the name, a headline cut to three lines and the
+ * subtitle, then all the tags. The tags are shown only when the list has items and the card is
+ * not compact.
  */
 @Composable
 private fun FullCard(
     userName: String?,
     imageUrl: String?,
     title: String?,
+    subtitle: String?,
     compact: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
@@ -143,23 +158,14 @@
             userName = userName,
             title = title,
             compact = compact,
+            subtitle = subtitle,
             maxLines = 3
         )
-        // After the isNullOrEmpty check, tags is smart-cast to a non-null list, so forEach below
-        // needs no null handling.
-        if (!tags.isNullOrEmpty() && !compact) {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.space4),
-                verticalArrangement = Arrangement.spacedBy(Dimens.space4),
-                itemVerticalAlignment = Alignment.CenterVertically,
-            ) {
-                tags.forEach { tag ->
-                    SimpleLabelTag(
-                        tag = tag,
-                    )
-                }
-            }
-        }
+        // The column can grow downwards, so the number of tags is not limited here.
+        AuthorTags(
+            tags = tags,
+            compact = compact,
+        )
     }
 }
 
@@ -173,6 +179,7 @@
     imageUrl: String?,
     title: String?,
     subtitle: String?,
+    tags: List<SimpleLabelTagModel>?,
     compact: Boolean,
     onClick: () -> Unit,
     modifier: Modifier
@@ -206,6 +213,8 @@
             imageUrl = imageUrl,
             title = title,
             subtitle = subtitle,
+            tags = tags,
+            compact = compact,
         )
     }
 }
@@ -213,7 +222,7 @@
 /**
  * The avatar fills the box, and a column anchored at the bottom blurs the part of the avatar
  * behind it. The column shows either the title as a tinted SVG image or the user name, with the
- * subtitle below.
+ * subtitle below. The tags sit at the top of the avatar; compact hides them and nothing else here.
  */
 @Composable
 private fun WordmarkContent(
@@ -223,6 +232,8 @@
     imageUrl: String?,
     title: String?,
     subtitle: String?,
+    tags: List<SimpleLabelTagModel>?,
+    compact: Boolean,
 ) {
     // The same haze state is attached to the avatar with withHazeState and read by hazeEffect on
     // the band; this link is what makes the band blur the image beneath it.
@@ -248,6 +259,16 @@
         shape = RoundedCornerShape(Spacing.Space16),
         compact = false,
         modifier = Modifier.fillMaxSize().withHazeState(hazeState),
+    )
+    // Tags go over the top of the avatar, because inside the height-capped band they would shrink
+    // the title image. They are emitted before the band, so the band stays in front if they ever
+    // wrap far enough to reach it.
+    AuthorTags(
+        tags = tags,
+        compact = compact,
+        modifier = with(scope) { Modifier.align(Alignment.TopStart) }
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        maxTags = CONSTRAINED_LAYOUT_MAX_TAGS,
     )
     // Haze at bottom
     Column(
@@ -309,14 +330,16 @@
 }
 
 /**
- * Row layout: a 90dp circular avatar, then the text, which takes the remaining width through
- * weight(1f). The row is clickable only when compact is false.
+ * Row layout: a 90dp circular avatar, then a column with the text and the tags below it, which
+ * takes the remaining width through weight(1f). The row is clickable only when compact is false.
  */
 @Composable
 private fun HorizontalCard(
     userName: String?,
     imageUrl: String?,
     title: String?,
+    subtitle: String?,
+    tags: List<SimpleLabelTagModel>?,
     compact: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
@@ -340,12 +363,25 @@
             compact = compact,
             modifier = Modifier.size(90.dp)
         )
-        NameAndHeadline(
+        // In compact mode both children emit nothing, so this column only takes up the free width.
+        Column(
             modifier = Modifier.weight(1f),
-            userName = userName,
-            title = title,
-            compact = compact
-        )
+            verticalArrangement = Arrangement.spacedBy(Dimens.space8),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            NameAndHeadline(
+                modifier = Modifier.fillMaxWidth(),
+                userName = userName,
+                title = title,
+                compact = compact,
+                subtitle = subtitle,
+            )
+            AuthorTags(
+                tags = tags,
+                compact = compact,
+                maxTags = CONSTRAINED_LAYOUT_MAX_TAGS,
+            )
+        }
     }
 }
 
@@ -404,8 +440,8 @@
 }
 
 /**
- * Shows the name and the headline, with maxLines and ellipsis applied only to the headline. The
- * name has no line limit.
+ * Shows the name, the headline and, when it is not blank, the subtitle. maxLines applies only to
+ * the headline; the subtitle is always cut after two lines, and the name has no line limit.
  */
 @Composable
 private fun NameAndHeadline(
@@ -413,6 +449,7 @@
     userName: String?,
     title: String?,
     compact: Boolean,
+    subtitle: String?,
     maxLines: Int = Int.MAX_VALUE,
 ) {
     // Compact mode returns before emitting anything, so the caller's modifier, padding included,
@@ -436,5 +473,66 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines
         )
-    }
-}
+        // A blank subtitle is skipped entirely, so it adds neither an empty line nor a gap.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.caption1,
+                color = MvColorTokens.getDelicate(MaterialTheme.colorScheme),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/**
+ * Wrapping row of tags shared by all layouts. At most maxTags tags are drawn; when the list is
+ * longer, a pill after the last one tells how many are left out.
+ */
+@Composable
+private fun AuthorTags(
+    tags: List<SimpleLabelTagModel>?,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    maxTags: Int = Int.MAX_VALUE,
+) {
+    // Nothing is emitted without tags or in compact mode, so a parent that spaces its children
+    // adds no gap. After this check, tags is smart-cast to a non-null list.
+    if (tags.isNullOrEmpty() || compact)
+        return
+    val hiddenCount = tags.size - maxTags
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space4),
+        verticalArrangement = Arrangement.spacedBy(Dimens.space4),
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        tags.take(maxTags).forEach { tag ->
+            SimpleLabelTag(
+                tag = tag,
+            )
+        }
+        if (hiddenCount > 0) {
+            HiddenTagCount(count = hiddenCount)
+        }
+    }
+}
+
+/**
+ * Pill with the number of tags that are not drawn. It has its own dark background, so it stays
+ * readable both on the card surface and on top of an avatar.
+ */
+@Composable
+private fun HiddenTagCount(count: Int) {
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(ColorPalette.COLOR_08.copy(alpha = 0.8f))
+            .padding(horizontal = Dimens.space8, vertical = Dimens.space4),
+        style = MaterialTheme.typography.caption1,
+        color = MvColorTokens.getWhiteOnDark(MaterialTheme.colorScheme),
+        maxLines = 1,
+    )
+}
